Digit-strip numbers drawn from a UI record always sit at the left edge of their box: the record-based drawNumbers takes an isLeft flag and drops it, so right-aligned scores, counters and prices drawn from records start at `left`. Only the image-based int path and the string path honour alignment.

There is also no way to draw an int with a fixed number of digits, such as 05 for a timer or 007 for a counter. Callers have to build strings instead, and the string path has no alpha and no changePic support.

Integer digit drawing should honour alignment for records and offer optional zero padding.

Integer digits are drawn by two routines today. The private drawNumbers reads its layout from a short[] table: the UI record with index 0, or a changePic row with index 1. The public drawNumbers that takes an ImageData reads the layout from the strip image itself. Both find the digits the same way. They build data1 as 10 to the power length-1, where length comes from getLength, and then take num/data1 and num%data1 in a loop, dividing data1 by ten each time. The loop also has a special case that fires once data1 drops below 10. The same twenty-odd lines of arithmetic appear twice, once in each routine.

The alignment gap is plain in the record path. The public record-based drawNumbers accepts boolean isLeft, but neither of its two calls into the private routine passes it on. The private routine has no such parameter, and it sets lx to 0 with nothing that changes it. So a caller asking for right alignment with isLeft false still gets digits starting at `left`. The image-based int version, by contrast, does compute lx = w - (ww-1)*length when isLeft is false. The two int paths disagree on a parameter they both accept.

The private routine also carries a `horizon` flag that is set to true and never changed. The `if(horizon)` around the draw call is therefore dead weight. The image-based version has the same flag in the same shape.

Fixed-width output is simply missing. getLength decides how many cells are drawn, so 5 always draws one cell and 305 three. A timer that wants 05 or a counter that wants 007 has no int path. The only option is to format a string and call the String overload. That overload takes no alpha and ignores changePic, because it loads the image straight from the record's entry 4.

I want one piece of digit extraction that both int routines share, with a minimum length built in. I will write getDigits(num, minLength). It takes length from getLength, raises it to minLength when that is larger, and fills an int array from the least significant end. Each pass stores rest%10 and divides rest by ten. At index 0 it stores whatever rest is left rather than taking a final modulus. For non-negative input this matches the old leading digit exactly, because getLength guarantees num is below 10^length, so what remains at index 0 is below 10. Take 305 with minLength 1: the passes give 5, then 0, then 3 at index 0, which is the same 3, 0, 5 order the old loop produced. Take 5 with minLength 3: the result is 0, 0, 5.

Negative numbers need care so that nothing callers see today shifts. getLength returns 1 for any negative number. The old loop then set data1 to 1, took num/1 as the single digit, and drew a cell at a negative source x. With minLength at most 1, getDigits yields a one-element array whose only entry is num itself, so that output is reproduced exactly. I am not trying to give negatives meaning here, since the strip has no minus cell.

Alignment in the private routine must use the same step that lays the cells out. That step is ww-1 at scale 100 and scale*ww/100-1 otherwise. The old code computed this inside the loop for every digit. I will hoist it into a local `step` and compute lx = w - step*digits.length when isLeft is false. Using plain ww-1 for alignment would misplace scaled rows, because the cells themselves advance by the scaled step. The clip width stays ww as before, and so does the source rectangle, uidata[index+0]+digit*ww by uidata[index+3]. Only the x positions move.

Here is an example for a right-aligned record at scale 100 with ww 12, w 100 and num 305. Today the cells land at left, left+11 and left+22. With the change, lx is 100-33=67 and the cells land at left+67, left+78 and left+89. Another example is a padded draw of 5 with minLength 2 from a record with ww 12. Today the only result is a single cell at left with source x uidata[0]+60. With the change there are two cells: one at left with source x uidata[0] for the zero, and one at left+11 with source x uidata[0]+60.

For the public API I keep every existing signature and its meaning, except for the alignment fix the task asks for. The 14-argument record and image overloads become thin wrappers that forward with minLength 1. New 15-argument overloads with a trailing minLength carry the real bodies. A trailing int cannot collide with anything: the record and image forms differ in their fourth parameter, and the private routine takes a short[] where these take a boolean. The private routine gains isLeft and minLength at the end of its list. Both of its call sites are in the record overload I am already rewriting. For the common case I add drawPaddedNumbers in a record form and an image form. Each mirrors the existing short alpha overloads: left-aligned, checked against the full window, sized from the record's width and height or the image's own size. minLength sits right after num so the call reads naturally.

I considered routing padded output through the String overload with a zero-filled string. It loads images differently, ignoring changePic. Its cell width is zero for strips that are not wider than tall. It has no alpha. Making the int paths the capable ones fits better with how most callers already draw numbers, through the short int overloads.

The only visible behaviour change for existing callers is in the record path with isLeft false. It now right-aligns as requested instead of silently left-aligning. The short record overloads all pass isLeft true, so screens that use drawNumbers(g, num, imgId, left, top) keep their exact positions. The image path keeps its own ww rule and lx formula, and only the digit source changes. For the image form I still use (ww-1) as the step, since that routine never had scaling.

The comments around the old data1 arithmetic describe code that no longer exists. They go, and the new helper explains its own method. The comment on the scaled step moves with the step to where it is now computed. The javadoc on the private routine gains entries for isLeft and minLength, and the image routine's gains one for minLength, in the same bilingual style the file already uses.

A test should check the following. getDigits(305,1) gives 3,0,5. getDigits(5,3) gives 0,0,5. getDigits(123,2) still gives all three digits. A negative number with minLength 1 gives a single entry equal to the number. On a recording MyGraphics, a right-aligned record draw at scale 100 should produce clip x values of left+67, left+78 and left+89 for the example above. The same call with isLeft true should keep left, left+11 and left+22. A padded draw should request source x uidata[index+0] for each padding zero.

@@ -1141,17 +1141,26 @@
 	}
 	
 	public static void drawNumbers(MyGraphics g,boolean isTrue,int num,int imgId,int left, int top,int w,int h,int sx,int sy,int sw,int sh,boolean isLeft,int alpha){//高度一样
+		drawNumbers(g,isTrue,num,imgId,left,top,w,h,sx,sy,sw,sh,isLeft,alpha,1);
+	}
+	
+	/**
+	 * Same as the call above, with num drawn using at least minLength digits; missing leading
+	 * digits are drawn as zeros, so 5 with minLength 2 shows 05. When isLeft is false the row is
+	 * shifted right inside w.
+	 */
+	public static void drawNumbers(MyGraphics g,boolean isTrue,int num,int imgId,int left, int top,int w,int h,int sx,int sy,int sw,int sh,boolean isLeft,int alpha,int minLength){
 		short[] data=Manage.getOneUIData(imgId);
 		ImageData src;
 		// A changePic row is used as the layout table with index 1, so its entries 1 to 4 give
 		// source x, source y, width and height; otherwise the UI record is used with index 0.
 		if(Manage.changePic != null && Manage.changePic[data[4]] != null){
 			src=Manage.getChangeImage(Manage.changePic[data[4]][0], g);
-			drawNumbers(g,isTrue,num,src,left, top,w,h,sx,sy,sw,sh,Manage.changePic[data[4]],alpha,1);
+			drawNumbers(g,isTrue,num,src,left, top,w,h,sx,sy,sw,sh,Manage.changePic[data[4]],alpha,1,isLeft,minLength);
 		}
 		else{
 			src=Manage.getImage(data[4], g);
-			drawNumbers(g,isTrue,num,src,left, top,w,h,sx,sy,sw,sh,data,alpha,0);
+			drawNumbers(g,isTrue,num,src,left, top,w,h,sx,sy,sw,sh,data,alpha,0,isLeft,minLength);
 		}
 	}
 	
@@ -1173,6 +1182,19 @@
 
 	public static void drawNumbers(MyGraphics g,int num,ImageData img,int left, int top,int alpha){//高度一样
 		drawNumbers(g,true,num,img,left,top,img.getWidth(),img.getHeight(),0,0,Windows.width,Windows.height,true,alpha);
+	}
+	
+	/**
+	 * Draws num left-aligned with at least minLength digits, padding with leading zeros: 7 with
+	 * minLength 2 draws 07, and 123 with minLength 2 still draws all three digits.
+	 */
+	public static void drawPaddedNumbers(MyGraphics g,int num,int minLength,int imgId,int left, int top,int alpha){
+		short[] data=Manage.getOneUIData(imgId);
+		drawNumbers(g,true,num,imgId,left,top,data[2],data[3],0,0,Windows.width,Windows.height,true,alpha,minLength);
+	}
+	
+	public static void drawPaddedNumbers(MyGraphics g,int num,int minLength,ImageData img,int left, int top,int alpha){
+		drawNumbers(g,true,num,img,left,top,img.getWidth(),img.getHeight(),0,0,Windows.width,Windows.height,true,alpha,minLength);
 	}
 	
 	/**
@@ -1191,56 +1213,39 @@
 	 * @param sh 外围的cliph
 	 * @param uidata 图片id描述表
 	 * @param index 改变图的指定下标
-	 */
-	private static void drawNumbers(MyGraphics g,boolean isTrue,int num,ImageData src,int left, int top,int w,int h,int sx,int sy,int sw,int sh,short[] uidata,int alpha,int index){//高度一样
+	 * @param isLeft 左对齐否
+	 * @param minLength 最少绘制的位数，不足补0
+	 */
+	private static void drawNumbers(MyGraphics g,boolean isTrue,int num,ImageData src,int left, int top,int w,int h,int sx,int sy,int sw,int sh,short[] uidata,int alpha,int index,boolean isLeft,int minLength){//高度一样
 		if(g == null || src == null){return;}
 		int ww = 0;//宽度
 		// Cell width is a tenth of the table's width entry, and the digits are centered vertically
 		// in h.
 		ww = uidata[index+2]/10;
 		int i = top+(h-uidata[index+3])/2;
-		boolean horizon = true;//横向
-	
+		// At a scale other than 100, the step grows with it: scale 150 and ww=12 give steps of
+		// 17.
+		int step = ww-1;
+		if(g.getScale() != 100){
+			step = g.getScale()*ww/100-1;
+		}
+		int[] digits = getDigits(num, minLength);
 		int lx = 0;
-		int length = getLength(num);//包的数的数量
-		int data1 = 1;//为了计算平方
-		int data2 = num;
-		int k = 0,l = 0;
-		// data1 becomes 10^(length-1) so that the leading digit is num/data1. For 305: data1=100
-		// gives digit 3 with rest 5, then data1=10 gives 0, then data1=1 gives 5.
-		for(k=0;k<length-1;k++){
-			data1*=10;
-		}
-		int data3 = data2/data1;//用于取数的值，去数位中的每一位
-		data2 = data2%data1;
-		for(k=0;k<length;k++){
-			// At a scale other than 100, the step grows with it: scale 150 and ww=12 give steps of
-			// 17.
-			if(g.getScale() != 100){
-				l = left + lx + (g.getScale()*ww/100-1)*k;
-			}else{
-				l = left + lx + (ww-1)*k;
-			}
+		if(!isLeft){//右对齐
+			// Right alignment subtracts the same per-digit step used below: w=100, step 11 and
+			// three digits give lx=67.
+			lx = w - step*digits.length;
+		}
+		for(int k=0;k<digits.length;k++){
+			int l = left + lx + step*k;
 			if(isTrue){
 				setClip(g,l,i,ww,h,sx,sy,sw,sh);
 			}else{
 				g.setClip(l,i,ww,h);
 			}
-			if(horizon){
-			    // The source x is the table's origin plus digit times ww, which picks that digit's
-			    // cell.
-			    g.drawRGBImage(src, l, i,uidata[index+0]+data3*ww, uidata[index+1], ww, uidata[index+3], alpha);
-			}
-			// Once data1 reaches 1, the leftover remainder is the last digit and the rest is
-			// zeroed.
-			if(data1<10){
-				data3 = data2/1;
-				data2 = data2%1;
-			}else{
-				data1 = data1/10;
-				data3 = data2/data1;
-				data2 = data2%data1;
-			}
+			// The source x is the table's origin plus digit times ww, which picks that digit's
+			// cell.
+			g.drawRGBImage(src, l, i,uidata[index+0]+digits[k]*ww, uidata[index+1], ww, uidata[index+3], alpha);
 		}
 	}
 	
@@ -1262,6 +1267,15 @@
 	 * @param alpha 透明度
 	 */
 	public static void drawNumbers(MyGraphics g,boolean isTrue,int num,ImageData src,int left, int top,int w,int h,int sx,int sy,int sw,int sh,boolean isLeft,int alpha){//高度一样
+		drawNumbers(g,isTrue,num,src,left,top,w,h,sx,sy,sw,sh,isLeft,alpha,1);
+	}
+	
+	/**
+	 * Same as the call above, with num drawn using at least minLength digits, zero-padded on the
+	 * left.
+	 * @param minLength 最少绘制的位数，不足补0
+	 */
+	public static void drawNumbers(MyGraphics g,boolean isTrue,int num,ImageData src,int left, int top,int w,int h,int sx,int sy,int sw,int sh,boolean isLeft,int alpha,int minLength){
 		if(g == null || src == null){return;}
 		int ww = 0;//宽度
 		// Same strip rule as the string version; here the source is read from x 0 upward and
@@ -1270,41 +1284,20 @@
 			ww = src.getWidth()/10;
 		}
 		int i = top+(h-src.getHeight())/2;
-		boolean horizon = true;//横向
-	
+		int[] digits = getDigits(num, minLength);
 		int lx = 0;
-		int length = getLength(num);//包的数的数量
 		if(!isLeft){//右对齐
-			lx = w - (ww-1)*length;
-		}
-		
-		int data1 = 1;//为了计算平方
-		int data2 = num;
-		int k = 0,l = 0;
-		for(k=0;k<length-1;k++){
-			data1*=10;
-		}
-		int data3 = data2/data1;//用于取数的值，去数位中的每一位
-		data2 = data2%data1;
-		for(k=0;k<length;k++){
-			l = left + lx + (ww-1)*k;
+			lx = w - (ww-1)*digits.length;
+		}
+		for(int k=0;k<digits.length;k++){
+			int l = left + lx + (ww-1)*k;
 			if(isTrue){
 				setClip(g,l,i,ww,h,sx,sy,sw,sh);
 			}else{
 				g.setClip(l,i,ww,h);
 			}
-			if(horizon){
-			    // Cell digit*ww of the strip is copied at full strip height to l,i.
-			    g.drawRGBImage(src, l, i,data3*ww, 0, ww, src.getHeight(), alpha);
-			}
-			if(data1<10){
-				data3 = data2/1;
-				data2 = data2%1;
-			}else{
-				data1 = data1/10;
-				data3 = data2/data1;
-				data2 = data2%data1;
-			}
+			// Cell digit*ww of the strip is copied at full strip height to l,i.
+			g.drawRGBImage(src, l, i,digits[k]*ww, 0, ww, src.getHeight(), alpha);
 		}
 	}
 	
@@ -1327,6 +1320,30 @@
 	}
 	
 	/**
+	 * Splits num into decimal digits, most significant first, using at least minLength cells;
+	 * missing leading cells are 0. 305 gives 3,0,5 and 5 with minLength 3 gives 0,0,5. The first
+	 * cell takes whatever is left after the lower digits are removed, so a negative number with
+	 * minLength 1 comes back as a single entry equal to num.
+	 */
+	private static int[] getDigits(int num,int minLength){
+		int length = getLength(num);
+		if(length < minLength){
+			length = minLength;
+		}
+		int[] digits = new int[length];
+		int rest = num;
+		for(int k=length-1;k>=0;k--){
+			if(k == 0){
+				digits[k] = rest;
+			}else{
+				digits[k] = rest%10;
+				rest = rest/10;
+			}
+		}
+		return digits;
+	}
+	
+	/**
 	 * 画弧，以圆心
 	 * @param centerx
 	 * @param centery
